After location permission is granted on an old-style screen, the app looks for an enabled provider. If neither GPS nor network location is switched on in the device settings, it quietly does nothing. No address ever arrives, the user gets no message, and the "currentLocationGps" flag is still stored as on. An open city picker also keeps its location checkbox ticked.

Wanted: when location services are off, the user is told to turn them on. The picker checkbox is reset and the flag is stored as off, as it is after a denial. Screens that need different handling can still customise it.

Both permission paths in the base activity end in startLocation. The callback path goes through checkPermissions, onLocationPermissionResult and handleLocationGranted. The RxPermissions path goes through requestFineLocation, onCoarseLocationResult and onGpsPermissionResult. startLocation asks the LocationManager for the enabled providers and picks network when it is listed, otherwise GPS. If neither is listed, locationProvider stays null and the method falls through the null check without doing anything. Its own javadoc admits this: nothing is requested and no address arrives.

The problem is what the callers do after that call. handleLocationGranted calls startLocation() and then encodes "currentLocationGps" as true without condition. onGpsPermissionResult does the same. So on a phone with location services off, the user grants both permissions and the switch is stored as on. Nothing is ever geocoded and the user never learns why. The denial path handles its case properly: onLocationDenied resets the picker checkbox while the picker is showing, shows an error toast and stores false. The disabled-service case gets none of that.

I will make startLocation report whether it actually started anything, and give the disabled case its own overridable hook, onLocationServiceDisabled. startLocation becomes a boolean method. It returns true once a provider is chosen, whether it then geocodes a last known fix or registers the listener. When no provider is found, it calls the hook and returns false. Both callers then encode true only when startLocation returned true. The false write is left to the hook, so neither caller needs an else branch for it.

I prefer this to moving the provider check into each caller. Both callers would then repeat the getProviders logic, and the two paths could drift apart. I also prefer it to reordering the callers so the true write happens before startLocation and the hook overwrites it with false. That would briefly store a wrong value and relies on ordering, which is easy to break later. Returning a boolean keeps the flag write where it is today, in the callers, and only makes it conditional. I am also not opening the system location settings screen automatically. That would be intrusive on screens where location is a side feature, and a subclass can still do it by overriding the hook.

The hook mirrors onLocationDenied. It resets the picker checkbox only while cityPickerDialog is non-null and showing, shows an error through ToastShow.showError with context, and encodes "currentLocationGps" as false. The message differs: it asks the user to switch on GPS or network location rather than to grant permission. I make it public like onLocationDenied, because location-aware subclasses already customise this flow. AbstractLocationSelectActivity overrides getCityByLocation, for example, and such a screen will probably want to react to a disabled service too. Since startLocation is private, changing its return type affects no other class.

A worked example shows the difference. Suppose both permissions are granted and getProviders(true) lists neither "gps" nor "network". Today locationProvider is null, nothing is requested, handleLocationGranted stores currentLocationGps = true, and no toast appears. With the new lines, startLocation calls onLocationServiceDisabled, which shows the "定位服务未开启…" error, unticks a showing picker and stores false. startLocation then returns false, so the caller skips the true write and the stored value stays false.

Now suppose the list contains "network". Network is chosen exactly as before. If there is a last known location it is geocoded at once; otherwise requestLocationUpdates(network, 3000, 1, listener) is registered. startLocation returns true and the caller stores true. That is the same outcome as today.

Some edge cases. If only GPS is enabled, GPS is chosen as before and the result is true. The RxPermissions path keeps its existing rule that a denial or error only stores false, with no toast and no picker change. A disabled service is a different condition, though, and it now gets the same feedback on both paths. The comment in requestFineLocation says that path shows no toast, so I will narrow it to say this applies to denials only. The startLocation javadoc says nothing happens when no provider is on; I will rewrite it to describe the hook and the return value. The hook calls ToastShow.showError with context, which is set in onCreate. Location requests only start after the activity exists, so it will be non-null there.

Nothing else in the file needs to change. The location listener, getCityByLocation and updateProfile2 are only reached when a provider was found, so their behaviour is unchanged. The flag key and its meaning are untouched. It is still true when location is actively being fetched and false otherwise; it is simply no longer true in a case where nothing is fetched. onDestroy still removes the listener only when locationManager is non-null. startLocation still assigns locationManager before it looks at providers, so that check keeps working.

A test should stub the LocationManager so that getProviders(true) returns an empty list, then drive handleLocationGranted(true). It should check that the stored flag is false, that the error toast is shown and that a showing picker's checkbox is set to false. A second case with only "network" enabled and no last known location should store true, register requestLocationUpdates exactly once and not call the hook. A third case should repeat the empty-list check through the onGpsPermissionResult path to confirm both callers honour the return value.

@@ -697,8 +697,11 @@
 
     private void handleLocationGranted(boolean isGranted) {
         if (isGranted) {
-            startLocation();
-            MMKV.defaultMMKV().encode("currentLocationGps", true);
+            // The switch is only turned on when a provider is enabled; otherwise startLocation has
+            // already reported the disabled location service and stored the flag as false.
+            if (startLocation()) {
+                MMKV.defaultMMKV().encode("currentLocationGps", true);
+            }
         } else {
             onLocationDenied();
         }
@@ -718,10 +721,29 @@
         MMKV.defaultMMKV().encode("currentLocationGps", false);
     }
 
+    /**
+     * Called by startLocation when both permissions are granted but neither GPS nor network
+     * location is enabled on the device. Like onLocationDenied it resets the picker's location
+     * checkbox while the picker is showing and stores the flag as false, but its message asks the
+     * user to turn the location service on. Subclasses may override it to react differently.
+     */
+    public void onLocationServiceDisabled() {
+        Log.d(tag, "onLocationServiceDisabled: base");
+        if (null != cityPickerDialog
+                && cityPickerDialog.isShowing()) {
+            cityPickerDialog.setCheckBoxState(false);
+        }
+        ToastShow.showError(context,
+                "定位服务未开启，请在手机设置中打开GPS或网络定位后重试");
+
+        MMKV.defaultMMKV().encode("currentLocationGps", false);
+    }
+
     public void requestFineLocation() {
         // Uses the same two-step order through RxPermissions: fine, then coarse, then
-        // startLocation. Any denial or error only stores the flag as false; this path shows no
-        // toast and does not touch the picker.
+        // startLocation. Any denial or error only stores the flag as false; for denials this path
+        // shows no toast and does not touch the picker. A disabled location service is still
+        // reported by startLocation through onLocationServiceDisabled.
         RxPermissions rxP = new RxPermissions(this);
         addDisposable(rxP.request(Manifest.permission.ACCESS_FINE_LOCATION).subscribe(fineLocationGranted -> {
             onCoarseLocationResult(rxP, fineLocationGranted);
@@ -751,9 +773,10 @@
     private void onGpsPermissionResult(Boolean isAccessFineGranted) throws Exception {
         // The parameter carries the coarse-location result from onCoarseLocationResult.
         if (isAccessFineGranted) {
-            startLocation();
-            //把开关打开
-            MMKV.defaultMMKV().encode("currentLocationGps", true);
+            //把开关打开，定位服务未开启时由startLocation处理
+            if (startLocation()) {
+                MMKV.defaultMMKV().encode("currentLocationGps", true);
+            }
         } else {
             MMKV.defaultMMKV().encode("currentLocationGps", false);
         }
@@ -763,11 +786,12 @@
     /**
      * Called only after both location permissions were granted, which the MissingPermission
      * suppression relies on. Network is used whenever it is enabled; GPS only when network is off.
-     * Only enabled providers are listed, so if neither GPS nor network is on, nothing is requested
-     * and no address arrives.
+     * Only enabled providers are listed, so if neither GPS nor network is on, nothing is requested,
+     * onLocationServiceDisabled is called and false is returned. Otherwise true is returned, and
+     * the callers only then store the location switch as on.
      */
     @SuppressLint("MissingPermission")
-    private void startLocation() {
+    private boolean startLocation() {
         Log.d(tag, "startLocation: base");
         // 1、获取位置管理器
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -806,8 +830,14 @@
                 locationManager.requestLocationUpdates(locationProvider, 3000, 1, locationListener);
             }
 
-        }
-
+            return true;
+        }
+
+        // Neither GPS nor network is enabled, so no fix can arrive; tell the user instead of
+        // silently leaving the location switch on.
+        MyLogger.i("no location provider enabled");
+        onLocationServiceDisabled();
+        return false;
     }
 
 
